The more screen makes several decisions without leaving any trace in logcat. A tap on a list item that cannot open does nothing, a null chapter emission is dropped, and a session that is flagged as logged in but has no user info is logged out on the spot. All three look like unexplained behaviour from the outside.

Please make the screen report how the header is drawn and why, what happens to chapter updates, and where taps lead or why they are ignored. The user's name, avatar URL and item links must stay out of the log. What the screen does must not change.

The screen has three outcomes that are hard to tell apart from a fault. `onClickItem` navigates only when `item.isShowWebView` is true and `item.link` is neither null nor empty, and otherwise it returns without a word. The observer on `moreCategoryChapter` passes a value to `adapter.setData` only when it is not null. `showUserInfo` calls `logout()` when the session says `isLogged` but `getUserInfo()` returns null. None of these branches writes anything, so someone reading logcat after a dead tap or a surprise logout has nothing to start from.

The logout case matters most, because it changes state instead of only skipping work. The user was logged in and suddenly sees the login button, and the cause is an inconsistency in the stored session, not an action of theirs. That deserves a warning, written before `logout()` runs, so that the message is there even if the logout itself goes wrong.

`showUserInfo` is called from `init`, from `onResume` and from itself after the forced logout. Opening the screen therefore normally draws the header more than once, and identical messages would look like a bug in the logging. I give the private function a `trigger` string and let each caller pass its own: "init", "resume" or "logout". The alternative is to log in `init` and `onResume` separately, but then the header's state and the reason for drawing it end up in different messages that have to be matched by hand.

The recursive call also gains from this. Today `showUserInfo` relies on `logout()` clearing `isLogged`; if it ever failed to do so while the user info stayed null, the function would keep calling itself. I leave that logic as it is, since the request is for diagnostics and not for different session handling. With the trigger in the message, though, such a loop would show up as repeated warnings marked "logout", which points straight at the cause.

What goes into the messages needs care, because `fullname` and the avatar URL are personal data. The useful question is only whether they are set, so a small helper, `presence`, turns a value into "present" or "missing". It takes a `CharSequence?`, which suits a value that is assigned to a text view, and it treats an empty string like null. For items I log `item.title`, which is menu text, and never `item.link`, since a link may carry parameters that do not belong in a log.

Take a logged-in user with the name "Test User" and a null avatar who opens the screen. Under the present code the login button disappears, the name is shown and logcat says nothing. Under the new code the views end up the same, and `init` produces the debug message "Header (init): logged in, name present, avatar missing". The following resume produces the same text with "resume" in the brackets. A picture that looks wrong can then be linked to the missing avatar at once.

For the list, take an item titled "News" with `isShowWebView` true and `link` equal to an empty string. At present the condition is false and the tap vanishes. With the change the tap still opens nothing, but a warning reads "Item 'News': click ignored, web view wanted but link is null or empty". If the same item has `isShowWebView` false, the message is at debug level and says that `isShowWebView` is false. The levels differ because the first case is most likely a mistake in the data, while the second item was never meant to open a page.

In the observer I add a warning for the null emission and a debug message after `setData`. I don't want to assume anything about the type of the emitted value, so the count comes from `adapter.itemCount`, which every `RecyclerView` adapter has. For a null emission that number tells how many entries stay on the list, which separates "no data ever arrived" from "an update was dropped". If `setData` applied its data asynchronously, the count after an update could lag behind; it probably stores the list directly, but that still has to be checked.

Header taps arrive from two views, `layoutAvatar` and `buttonLogin`, and both end in `onClickLogin`. I pass a short source name so that the message says which view was tapped and whether login or profile is opened. The message is written just before `navigate`, so if navigation throws, the last line in the log names the intended destination.

I also consider attaching a listener to the `Glide` request to report failed avatar loads, and decide against it. `Glide` already writes its own warnings for failed loads by default, and the signatures of its listener interface have changed between releases, which would tie this screen to a particular version. Replacing `into(imgAvatar)` with a custom target is no better, because the image view overload also applies the view's scale type to the request.

There is one language detail in `showUserInfo`. Its body is a `with` block whose result must be `Unit`, while `Log.d` returns an `Int`. I therefore place the messages at the start of each branch instead of at the end, so the last expression of each branch stays what it is and type inference isn't touched. The logged-out message also says that the avatar image is left unchanged, which is true because that branch only touches `buttonLogin`, `textShowProfile` and `txtUserName`.

Existing tests check `buttonLogin` after a session change and the text of `txtUserName`, and both must keep passing untouched. New tests should pin the two ignored item cases with their different levels, the warning for a logged-in session without user info followed by a "logout" header message, and the null chapter emission. One more check is worth having: with a known name, avatar URL and item link, none of these values appears in any message from this screen.

@@ -3,10 +3,12 @@
  * view model's moreCategoryChapter LiveData, and a header that reflects the login session. init
  * wires the list and click handlers once, while showUserInfo runs at init and again on every
  * resume so the header follows session changes. Header taps go to login or profile depending on
- * SessionManager, and list items open a web view only when they carry a link.
+ * SessionManager, and list items open a web view only when they carry a link. These steps are
+ * logged, but the user's name, the avatar URL and item links never go into a message.
  */
 package com.norsato.onsports.feature.more.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.norsato.onsports.R
@@ -31,7 +33,7 @@
 
     override fun init() {
         setupView()
-        showUserInfo()
+        showUserInfo("init")
     }
 
     /**
@@ -40,7 +42,7 @@
      */
     override fun onResume() {
         super.onResume()
-        showUserInfo()
+        showUserInfo("resume")
     }
 
     private fun setupView() = with(binding) {
@@ -52,30 +54,47 @@
         // Observing with viewLifecycleOwner ties updates to the fragment's view, and null
         // emissions are ignored, so the adapter keeps its last data.
         viewModel.moreCategoryChapter.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Chapters: null emission ignored, list keeps ${adapter.itemCount} entries"
+                )
+            }
             it?.apply {
                 adapter.setData(it)
+                Log.d(LOG_TAG, "Chapters: list updated, ${adapter.itemCount} entries")
             }
         }
         layoutAvatar.setOnSafeClickListener {
-            onClickLogin()
+            onClickLogin("avatar")
         }
         buttonLogin.setOnSafeClickListener {
-            onClickLogin()
+            onClickLogin("login button")
         }
         adapter.onClickItem = { item -> onClickItem(item) }
     }
 
-    private fun showUserInfo(): Unit = with(binding) {
+    /**
+     * Draws the header for the current session. [trigger] is only used in log messages, to tell
+     * apart the redraws that init, onResume and a forced logout ask for.
+     */
+    private fun showUserInfo(trigger: String): Unit = with(binding) {
         if (SessionManager.getInstance().isLogged) {
             val userInfo = SessionManager.getInstance().getUserInfo()
             // A logged-in flag without stored user info ends the session, and the header shows
             // it logged out.
             userInfo ?: kotlin.run {
+                Log.w(LOG_TAG, "Header ($trigger): logged in without user info, logging out")
                 SessionManager.getInstance().logout()
                 // Runs showUserInfo again after logout so the header is drawn from the new session
                 // state.
-                return@with showUserInfo()
+                return@with showUserInfo("logout")
             }
+            Log.d(
+                LOG_TAG,
+                "Header ($trigger): logged in, name ${presence(userInfo?.fullname)}, " +
+                    "avatar ${presence(userInfo?.avatar)}"
+            )
             buttonLogin.invisible()
             txtUserName.text = userInfo?.fullname
             txtUserName.visible()
@@ -86,30 +105,60 @@
                     .into(imgAvatar)
             }
         } else {
+            Log.d(LOG_TAG, "Header ($trigger): logged out, avatar image left unchanged")
             buttonLogin.visible()
             textShowProfile.invisible()
             txtUserName.invisible()
         }
     }
 
-    private fun onClickLogin() {
+    /**
+     * Describes a personal value for the log without revealing it.
+     */
+    private fun presence(value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "missing" else "present"
+
+    private fun onClickLogin(source: String) {
         if (!SessionManager.getInstance().isLogged) {
+            Log.d(LOG_TAG, "Header tap ($source): opening login")
             navigate(R.id.action_navigation_move_to_navigation_login)
         } else {
+            Log.d(LOG_TAG, "Header tap ($source): opening profile")
             navigate(R.id.action_navigation_move_to_navigation_profile)
         }
     }
 
     private fun onClickItem(item: MoreCategory) {
-        // Items without isShowWebView or with a null or empty link do nothing on click, so the
+        // Items without isShowWebView or with a null or empty link only log the click, so the
         // empty-string fallback below is never passed.
         if (item.isShowWebView && !item.link.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Item '${item.title}': opening web view")
             navigate(
                 MoreFragmentDirections
                     .actionNavigationToNavigationWebView(item.link ?: "", item.title)
             )
+        } else {
+            logIgnoredClick(item)
         }
+    }
 
+    /**
+     * An item that asks for a web view but has no link is most likely a data mistake, so it is
+     * logged as a warning. An item without isShowWebView is not meant to open anything.
+     */
+    private fun logIgnoredClick(item: MoreCategory) {
+        if (item.isShowWebView) {
+            Log.w(
+                LOG_TAG,
+                "Item '${item.title}': click ignored, web view wanted but link is null or empty"
+            )
+        } else {
+            Log.d(LOG_TAG, "Item '${item.title}': click ignored, isShowWebView is false")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoreFragment"
     }
 
 }
